Image attachment previews come out sideways or mirrored for many camera photos. The preview loader reads the image's dimensions, downsamples it to fit 720 px and returns the decoded bitmap as it is. Phone cameras usually store the pixels in sensor orientation and record the real orientation only in the JPEG's EXIF metadata, which the loader ignores. A portrait shot therefore shows up as a landscape thumbnail.

Previews should appear upright and unmirrored, matching what the photo's metadata says. Non-JPEG images, JPEGs without orientation data and unreadable metadata should look exactly as they do today.

The image branch, case 8, gets attachment bytes from the local blob store or, failing that, from the decrypted file link. It then decodes the bounds, doubles inSampleSize until both sides fit within 720 px, and hands the result of BitmapFactory.decodeByteArray straight to new AttachmentBytes(bitmap). BitmapFactory never looks at EXIF. Whatever orientation the encoder wrote into the pixel grid is what the user sees, and the orientation tag is dropped.

This matters more here than in most image code, because the same coroutine class asks for android.permission.CAMERA in case 9. Photos taken on the device and attached to mail are exactly the images that most often carry orientation 6 or 8. Take a 4000×3000 portrait photo tagged 6. The sample size goes 1, 2, 4, 8, because 4000/4 is still 1000, which is above 720, and 4000/8 is 500. The preview decodes at 500×375, a landscape bitmap with the subject lying on its side. With the fix the same bytes produce the same 500×375 decode, which is then rotated 90 degrees clockwise into a 375×500 upright preview.

The fix needs two parts: read the orientation tag from the bytes already in memory, and apply the matching transform to the decoded bitmap. The downsampling loop can stay as it is. It limits both sides to 720 px, so it is symmetric in width and height, and swapping them after a quarter turn cannot push either side over the limit. The sample size chosen from the raw dimensions is still right after rotation.

For reading the tag, the obvious candidate is the platform's ExifInterface. Its stream constructor is only available on newer API levels, though. The file uses no androidx library, and everything else in this branch works on a byte array rather than a stream or file. I only need one tag from one kind of container, so a small, bounded JPEG walker that uses only the byte array is the smaller dependency. It also avoids an API-level question I would otherwise have to check against the app's minimum SDK. The walker checks the FF D8 start-of-image marker. It then steps through marker segments by their big-endian length, skips FF fill bytes, and stops at start-of-scan (DA) or end-of-image (D9), since metadata never follows those. When it finds an APP1 segment whose payload begins with the six bytes "Exif" followed by two zero bytes, it reads the TIFF header that follows.

In the TIFF part, the byte order comes from "II" (little-endian) or "MM" (big-endian), and the magic value 42 must follow. The four-byte offset to IFD0 is relative to the TIFF start. IFD0 holds a two-byte entry count and then 12-byte entries. For tag 0x0112 I require type 3 (SHORT), whose value sits in the first two bytes of the value field, eight bytes into the entry, and I accept only values 1 through 8. Every read is bounded by the end of the APP1 segment, and that end was already checked against the array length. A truncated or hostile header therefore gives ORIENTATION_NORMAL instead of an ArrayIndexOutOfBoundsException. The four-byte offset is read into a long so that a value with the top bit set cannot turn into a negative int that slips past the range check.

Applying the orientation uses android.graphics.Matrix with the usual mapping. 2 is a horizontal flip, 3 is 180 degrees, 4 is a vertical flip, 5 is a 90-degree rotation followed by a horizontal mirror, 6 is 90 degrees, 7 is -90 degrees with a mirror, and 8 is -90 degrees. Bitmap.createBitmap with filtering on produces the transformed copy. If the call returns a different object, the decoded original is recycled so the preview does not hold two copies of the pixels. If it fails, for example with an OutOfMemoryError on a large preview, the original bitmap is returned unrecycled. This keeps the branch's existing pattern, where secondary steps such as the blob write-back are best effort: an upright preview is nice to have, but any preview is better than none.

Orientation 1, any out-of-range value, and every non-JPEG input return the bitmap untouched without creating a Matrix. A PNG attachment starts with 0x89, not FF D8, so it gets orientation 1 and the same AttachmentBytes as today. So does a JPEG without an APP1 Exif segment, or one whose tag uses an unexpected type.

The null paths of case 8 stay exactly as they are. An unreadable blob with a blank or non-file URL, bounds that come back non-positive and a failed full decode all still return null before any EXIF work runs. The orientation is read from imageBytes, the same array that was decoded, so it makes no difference whether the bytes came from the store or from the link. Reading it after the decode means the extra scan only happens when a preview will actually be produced.

The change is kept out of invokeSuspend's body on purpose. The switch already mixes ten unrelated jobs, and inlining a marker walker there would bury the image branch. I add private static helpers and two named constants (ORIENTATION_NORMAL and EXIF_TAG_ORIENTATION) instead of bare 1 and 0x0112. One extra import, android.graphics.Matrix, comes from the platform the file already depends on.

Nothing the other branches or callers depend on changes. The constructors, caseIndex, data, input, create and invoke keep their shapes. Other code constructs this class with cases 5 and 1, and those paths do not touch the new helpers. Case 8's result type stays AttachmentBytes or null, and only the bitmap inside may now have swapped dimensions. Code that lays out the preview probably reads the bitmap's own width and height, so a portrait preview should simply get a portrait slot. That still needs to be checked where the thumbnail is drawn.

The class comment at the top lists what each block does, and it says the image block loads and downsamples. That becomes incomplete, so I will reword it to say the image is also turned upright by its EXIF orientation.

The cost is a linear scan over at most the header segments of a JPEG, which stops at the first scan marker. That is negligible next to the two BitmapFactory passes. The rotation allocates one more bitmap of at most about 720×720 and frees the original.

Tests should pin down the parser on synthetic byte arrays: a minimal JPEG with an Exif APP1 in both "II" and "MM" byte order carrying orientation 6 gives 6. A PNG signature, a JPEG without APP1, an APP1 whose declared length runs past the array, an IFD offset beyond the segment, and a tag with type 4 instead of 3 all give 1. A marker sequence padded with extra FF bytes before APP1 should still be read correctly. For the transform, an instrumented test can decode a 4×2 bitmap with orientation 6 and expect a 2×4 result. With orientation 2 it should expect the same size with the left and right pixels swapped, and with orientation 1 it should get the identical bitmap instance back.

@@ -1,9 +1,10 @@
 /*
  * Bundles ten small suspend blocks in one class, and caseIndex chooses which one runs. The blocks
  * cover a lifecycle observer, a fully-drawn report, a pu0 call, a chat attachment descriptor,
- * saving mail rules, a register-and-resync, a chat-foreground flag, loading and downsampling an
- * image attachment, a camera permission request and a settled-swipe report. invoke asks create for
- * a new instance and runs its invokeSuspend with Unit. Every branch first passes its result to
+ * saving mail rules, a register-and-resync, a chat-foreground flag, loading, downsampling and
+ * uprighting an image attachment (by its EXIF orientation), a camera permission request and a
+ * settled-swipe report. invoke asks create for a new instance and runs its invokeSuspend with
+ * Unit. Every branch first passes its result to
  * ResultChecks.throwOnFailure, and any throwable leaves invokeSuspend unchanged.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -43,6 +45,16 @@
      * that create copies into the new instance.
      */
     public Object input;
+
+    /**
+     * EXIF orientation value for pixels that are already upright; also the answer for anything
+     * whose orientation cannot be read.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    /**
+     * TIFF tag number of the orientation entry in IFD0.
+     */
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
 
     public MultiCaseCoroutine(Object input, Object data, Continuation continuation, int caseIndex) {
         super(2, continuation);
@@ -379,7 +391,10 @@
                                     return null;
                                 }
 
-                                return new AttachmentBytes(bitmap);
+                                // Camera photos often keep sensor-oriented pixels and record the
+                                // intended orientation only in EXIF; turn the preview upright.
+                                // Images without that tag come back unchanged.
+                                return new AttachmentBytes(applyExifOrientation(bitmap, readExifOrientation(imageBytes)));
                             }
                         }
                     }
@@ -428,12 +443,181 @@
     }
 
     /**
+     * Returns bitmap rotated and/or mirrored as the EXIF orientation asks. Orientation 1 and any
+     * value outside 1..8 return the same instance. If the transform fails, for example for lack of
+     * memory, the untouched bitmap is returned; otherwise the original is recycled.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if(orientation <= ORIENTATION_NORMAL || orientation > 8) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case 2: {
+                matrix.setScale(-1f, 1f);
+                break;
+            }
+            case 3: {
+                matrix.setRotate(180f);
+                break;
+            }
+            case 4: {
+                matrix.setScale(1f, -1f);
+                break;
+            }
+            case 5: {
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            }
+            case 6: {
+                matrix.setRotate(90f);
+                break;
+            }
+            case 7: {
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            }
+            default: {
+                matrix.setRotate(-90f);
+            }
+        }
+
+        try {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if(transformed != bitmap) {
+                bitmap.recycle();
+            }
+
+            return transformed;
+        }
+        catch(Throwable e) {
+            // best effort
+            return bitmap;
+        }
+    }
+
+    /**
      * Used by create for cases 1, 6 and 7; input stays null until create assigns the scope.
      */
     public MultiCaseCoroutine(Object data, Continuation continuation, int caseIndex) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.data = data;
+    }
+
+    /**
+     * Reads the EXIF orientation (1..8) from JPEG data. Anything that is not a JPEG with a
+     * readable APP1 Exif segment, or whose tag is malformed, gives ORIENTATION_NORMAL. Every read
+     * stays inside the array.
+     */
+    static int readExifOrientation(byte[] bytes) {
+        // A JPEG starts with the start-of-image marker FF D8
+        if(bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+
+        int offset = 2;
+        while(offset + 4 <= bytes.length) {
+            if((bytes[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+
+            int marker = bytes[offset + 1] & 0xFF;
+            // Markers may be preceded by FF fill bytes
+            if(marker == 0xFF) {
+                offset++;
+                continue;
+            }
+
+            // Start of scan or end of image: no metadata follows
+            if(marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+
+            // The length is big-endian and counts itself but not the marker
+            int length = readUnsignedShort(bytes, offset + 2, false);
+            if(length < 2 || offset + 2 + length > bytes.length) {
+                return ORIENTATION_NORMAL;
+            }
+
+            if(marker == 0xE1 && length >= 8 && isExifHeader(bytes, offset + 4)) {
+                return readTiffOrientation(bytes, offset + 10, offset + 2 + length);
+            }
+
+            offset += 2 + length;
+        }
+
+        return ORIENTATION_NORMAL;
+    }
+
+    private static boolean isExifHeader(byte[] bytes, int offset) {
+        return bytes[offset] == 'E' && bytes[offset + 1] == 'x' && bytes[offset + 2] == 'i' && bytes[offset + 3] == 'f' && bytes[offset + 4] == 0 && bytes[offset + 5] == 0;
+    }
+
+    /**
+     * Looks up the orientation entry in IFD0 of the TIFF block between start (inclusive) and end
+     * (exclusive). Only a SHORT-typed value from 1 to 8 is accepted.
+     */
+    private static int readTiffOrientation(byte[] bytes, int start, int end) {
+        if(end - start < 8) {
+            return ORIENTATION_NORMAL;
+        }
+
+        boolean littleEndian;
+        if(bytes[start] == 'I' && bytes[start + 1] == 'I') {
+            littleEndian = true;
+        }
+        else if(bytes[start] == 'M' && bytes[start + 1] == 'M') {
+            littleEndian = false;
+        }
+        else {
+            return ORIENTATION_NORMAL;
+        }
+
+        if(readUnsignedShort(bytes, start + 2, littleEndian) != 42) {
+            return ORIENTATION_NORMAL;
+        }
+
+        long ifdOffset = readUnsignedInt(bytes, start + 4, littleEndian);
+        if(ifdOffset < 8L || ifdOffset > (long)(end - start - 2)) {
+            return ORIENTATION_NORMAL;
+        }
+
+        int ifd = start + (int)ifdOffset;
+        int count = readUnsignedShort(bytes, ifd, littleEndian);
+        for(int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if(entry + 12 > end) {
+                return ORIENTATION_NORMAL;
+            }
+
+            if(readUnsignedShort(bytes, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                // Type 3 is SHORT, stored in the first two bytes of the value field
+                if(readUnsignedShort(bytes, entry + 2, littleEndian) != 3) {
+                    return ORIENTATION_NORMAL;
+                }
+
+                int orientation = readUnsignedShort(bytes, entry + 8, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : ORIENTATION_NORMAL;
+            }
+        }
+
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsignedShort(byte[] bytes, int offset, boolean littleEndian) {
+        int first = bytes[offset] & 0xFF;
+        int second = bytes[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static long readUnsignedInt(byte[] bytes, int offset, boolean littleEndian) {
+        long first = readUnsignedShort(bytes, offset, littleEndian);
+        long second = readUnsignedShort(bytes, offset + 2, littleEndian);
+        return littleEndian ? (second << 16) | first : (first << 16) | second;
     }
 
     // Rethrows checked exceptions without declaring them
